On the refund screen, a deposit that has to be fetched in full first reaches observers without the coin index, volume, code and tracking URL that the screen was opened with. Those values are put back afterwards, but nobody is notified again, so the screen can show the server's values. If that fetch fails, the coin is never loaded, although the deposit passed in is still there. Observers should only ever receive the complete deposit. A failed fetch should still report its error, leave the deposit marked as not loaded, and go on to load the coin.

The view model starts from the `RefundDeposit` it is constructed with, and when `tradrIdx` is greater than 0 it asks the server for the full deposit. The fetched object replaces the local one in `depositLiveData`, and four fields are copied back from `refundDeposit`: `cidx`, `trVolume`, `code` and `trackUrl`. The existing comment gives the intent, which is to keep the local values over the server's. The result is right in the end, but the order in which it is reached is wrong.

In the success callback, `depositLiveData.value = t` comes first, and `setEnabled()` and the four assignments come after it. Setting `value` on a `MutableLiveData` calls every active observer synchronously, before the next statement runs. An active observer is therefore handed the server's copy as it arrived, not yet enabled and without the local fields. The later assignments change properties of the same object, and `LiveData` knows nothing about property changes, so there is no second notification.

Suppose the screen opens with a deposit whose `tradrIdx` is 31 and whose `cidx` is 7, and the server's answer carries a `cidx` of 0. Under the present lines an active observer of `depositLiveData` runs with `cidx` 0. The field then becomes 7, but the observer is not called again. With the merge done before the value is set, the same observer runs once for that answer and reads 7.

This kind of fault is easy to miss, because it depends on timing. If the activity is stopped when the answer arrives, `LiveData` holds the dispatch back until the activity is active again, and by then the fields have been merged. Data binding usually defers its re-evaluation to a later frame, so bound views probably show the merged values too. A plain observer on a visible screen is the one that reads the wrong data.

The failure callback has a different gap. It posts the error to `singleLiveEvent` and stops there, and its own comment says that `loadSubCoins` is never called and that `coinLiveData` stays unset. With the same deposit and a failing request, the user gets an error and a screen that still holds a usable deposit with `cidx` 7, but no coin. The coin never arrives, because nothing in this callback asks for it.

That outcome is not forced by missing data. On the success path `cidx` is overwritten with `refundDeposit.cidx` before the coin is loaded, so the server's `cidx` never decides which coin is fetched. As far as I can tell, the coin request needs nothing else from the deposit, which is worth confirming in `loadSubCoins`. The branch for a `tradrIdx` of 0 or less already calls `loadSubCoins()` with only the deposit passed in, so a failed fetch can end in the same state as a skipped one.

The smallest repair for the first problem would be to assign `depositLiveData.value` a second time after the merge. I reject that, because observers would still see the incomplete deposit once and would then do their work twice. Merging first and setting the value once removes the intermediate state altogether. Inside the merge I keep `setEnabled()` ahead of the four assignments, as it is today. It may derive something from the deposit's fields, and I do not want its result to change as a side effect.

For the second problem, I could start the coin request next to the deposit request, since it does not depend on the answer. That would change the order of events on the success path, where the coin currently follows the deposit and `depositLoaded`. Observers may rely on that order, so I leave it sequential. The coin request starts after the fetch has ended, whichever way it ended.

`depositLoaded` keeps its meaning. It becomes true only after a successful fetch, and on that path it is still set after `depositLiveData` and before the coin request. After a failure it stays false, although a coin may now arrive. That combination already occurs when the fetch is skipped, but on a failed fetch it is new, so I describe it in a comment at the field.

The fetch now has two outcomes that both continue to the coin, and the merge has an order that matters. I move the request out of `init` into a private `loadDeposit`, and the merge with its publication into a private `publishFetchedDeposit`. The `if` in `init` then reads as a plain choice between two loads. Calling these functions from `init` is safe, because the properties they use are declared above the block and are initialised by then. The request itself stays the same, including the loading code 14, and the `tradrIdx` it sends comes from the same deposit object as before.

In `init` the passed-in deposit is also set before `data.setEnabled()` is called. Nothing can observe the view model during its own construction, so this does no harm today. I swap the two lines anyway, so that both places that publish a deposit follow the same rule of preparing it first. The comment at the top of the file also needs correcting, because it describes only the successful fetch.

One effect needs care. If the deposit fetch fails and the coin request fails as well, `singleLiveEvent` probably receives two errors in succession where it received one before. I accept that, since each is a real failure of its own request. What the activity does with an error still has to be checked. If it closes the screen, the additional coin request is probably just disposed with the view model. The activity also reads `zipText` from this view model, and neither that nor the constructor is affected.

A test should observe `depositLiveData` with an always-active observer and record `cidx`, `trVolume`, `code` and `trackUrl` at the moment of the call, because checking the object afterwards would pass even with the present order. With a server answer that differs in those fields, the recorded values must be the local ones. A second test should make the deposit request fail, and then expect the error in `singleLiveEvent`, `depositLoaded` still false, the passed-in deposit still in `depositLiveData`, and a coin in `coinLiveData`. A third, with `tradrIdx` 0, should confirm that the coin is requested and the full deposit is not.

@@ -1,9 +1,10 @@
 /*
  * Backs a refund screen built from a RefundDeposit. On creation it requests the RETURN_WHO terms
  * and then fills the deposit and coin data. If the deposit has a positive tradrIdx, it first
- * fetches the full deposit, merges in local fields and then loads coins; otherwise it loads coins
- * at once. Results go into the LiveData fields, and every request error is posted to
- * singleLiveEvent.
+ * fetches the full deposit, merges in local fields, publishes the result and then loads coins. If
+ * that fetch fails, it keeps the deposit passed in and still loads coins. Without a positive
+ * tradrIdx it loads coins at once. Results go into the LiveData fields, and every request error is
+ * posted to singleLiveEvent.
  */
 package com.callaria.app.ui.main.myInfo.evidence
 
@@ -30,6 +31,8 @@
     val refundDeposit = data
     val scaleListener = ObservableField<(Int, Int) -> Unit>()
     val progress = ObservableFloat(1f)
+    // A fetched deposit is set here only after the local fields of refundDeposit have been copied
+    // into it, so observers never receive the server's copy without them.
     val depositLiveData = MutableLiveData<RefundDeposit>(data)
     val detailText = MutableLiveData<String>("")
     val phoneText = MutableLiveData<String>("")
@@ -45,6 +48,8 @@
     @JvmField
     val loading6 = ObservableBoolean(false)
     val tagged = ObservableBoolean(false)
+    // True only after the full deposit has been fetched. It stays false when the fetch is skipped
+    // or fails, although the coin is loaded in those cases too.
     val depositLoaded = MutableLiveData<Boolean>(false)
 
     init {
@@ -61,8 +66,8 @@
                 ).let { addDisposable(it) }
 
         AppLog.debug(data)
+        data.setEnabled()
         depositLiveData.value = data
-        data.setEnabled()
         // The listener turns a width into a progress value of 1 minus |width|/maxWidth, so
         // maxWidth 200 with width 50 or -50 gives 0.75, and width 0 gives 1.
         scaleListener.set { maxWidth: Int, width: Int ->
@@ -73,34 +78,7 @@
         // A tradrIdx of 0 or less skips the deposit fetch, and the screen keeps the deposit passed
         // in.
         if (data.tradrIdx > 0) {
-            ServerReplies.unwrap(ApiServices.apiV1().getDepositInfo(depositLiveData.value!!.tradrIdx)
-                    .networkThread(LoadingStateConsumer(loading, 14)))
-                    .subscribe(
-                            { t ->
-                                AppLog.debug(t)
-                                // The fetched deposit replaces the passed-in one, so the fields
-                                // below are copied back from refundDeposit to keep the local
-                                // values over the server's.
-                                depositLiveData.value = t
-                                depositLiveData.value?.run {
-                                    setEnabled()
-                                    //merge data
-                                    cidx = refundDeposit.cidx
-                                    trVolume = refundDeposit.trVolume
-                                    code = refundDeposit.code
-                                    trackUrl = refundDeposit.trackUrl
-                                    // depositLoaded becomes true only on this success path, never
-                                    // when tradrIdx is 0 or less.
-                                    depositLoaded.value = true
-                                    loadSubCoins()
-                                }
-                            },
-                            {
-                                // On failure the error is posted and loadSubCoins is never called,
-                                // so coinLiveData stays unset.
-                                singleLiveEvent.value = it
-                            }
-                    ).let { addDisposable(it) }
+            loadDeposit()
         } else {
             loadSubCoins()
         }
@@ -129,6 +107,46 @@
     }
 
     /**
+     * Fetches the full deposit and then loads the coin. The coin is looked up by cidx, which the
+     * deposit passed in already has, so the coin is loaded even when the fetch fails.
+     */
+    private fun loadDeposit() {
+        ServerReplies.unwrap(ApiServices.apiV1().getDepositInfo(refundDeposit.tradrIdx)
+                .networkThread(LoadingStateConsumer(loading, 14)))
+                .subscribe(
+                        { t ->
+                            AppLog.debug(t)
+                            publishFetchedDeposit(t)
+                            loadSubCoins()
+                        },
+                        {
+                            // depositLiveData still holds the deposit passed in, and depositLoaded
+                            // stays false.
+                            singleLiveEvent.value = it
+                            loadSubCoins()
+                        }
+                ).let { addDisposable(it) }
+    }
+
+    /**
+     * Replaces the passed-in deposit with the fetched one. The fields below are copied from
+     * refundDeposit to keep the local values over the server's. This has to happen before the
+     * value is set, because observers are called at once and are not told of later field changes.
+     */
+    private fun publishFetchedDeposit(fetched: RefundDeposit) {
+        fetched.run {
+            setEnabled()
+            //merge data
+            cidx = refundDeposit.cidx
+            trVolume = refundDeposit.trVolume
+            code = refundDeposit.code
+            trackUrl = refundDeposit.trackUrl
+        }
+        depositLiveData.value = fetched
+        depositLoaded.value = true
+    }
+
+    /**
      * Wraps singleLiveEvent as a function that posts any Throwable it receives to that event.
      */
     private class SendErrorHandler(private val singleLiveEvent: SingleLiveEvent<Any>) : (Throwable) -> Unit {
